The sign-in callback stub decodes the arguments of several incoming callbacks (codes 3, 4, 6, 7 and 9) and then discards them. Only code 8 reaches any handling. A subclass therefore cannot react to an account result, a status-only callback, a sign-in account or a scope list. Its only option is to copy the whole transaction switch.

Subclasses should be able to opt into each of these callbacks and receive the already-decoded values. Nothing should change for classes that don't care. Replies, return values and the existing code 8 behaviour must stay as they are.

Today `dispatchTransaction` checks the interface descriptor for codes up to 16777215 and then switches on the code. Case 3 reads an `Account` and a `ResultParcel`. Cases 4 and 6 each read a `Status`, case 7 reads a `Status` and a `GoogleSignInAccount`, and case 9 reads a `ScopeListParcel`. Each of those cases ends with `break`, so the decoded locals are never used. Control falls through to `parcel2.writeNoException()` and `true`. Only case 8 does something with its argument: it posts the `SignInResponseParcel` to `SignInClient.handler`.

The decoding work is already done, and the values are thrown away. That is the gap. `SignInClient` extends this stub, and so could other subclasses. None of them has a way to observe these callbacks, because `onTransact` and `dispatchTransaction` are both `final`. Overriding the dispatch is not an option. Anyone who wants the data has to reimplement the stub.

I want one protected hook per kind of callback, with an empty default body, called from the matching case right after the arguments are read:

- Code 3 calls `onAccountResultReceived(Account, ResultParcel)`.
- Code 7 calls `onSignInAccountReceived(Status, GoogleSignInAccount)`.
- Code 9 calls `onScopeListReceived(ScopeListParcel)`.
- Codes 4 and 6 carry the same shape, a lone `Status`. They share `onStatusReceived(int code, Status status)`, with the transaction code passed along so an override can still tell them apart.

I pick neutral names so they are unlikely to collide with anything `SignInClient` already declares. Since the defaults are empty, a subclass that overrides nothing behaves exactly as it does now.

The code itself suggests a couple of alternatives. One is to copy the code 8 pattern and post each callback to `SignInClient.handler`. That would tie the generic stub even harder to one subclass through another cast. It would also force a threading choice on every receiver. Another is to make `dispatchTransaction` non-final so subclasses can wrap it. That hands them the raw parcel and the descriptor check, which is exactly what the stub exists to hide.

Plain hooks invoked synchronously keep the stub agnostic. A subclass that wants the handler thread can post from its override, just as case 8 does. I document on the hooks, and in the class header, that they run on the binder thread before the reply is written. I also mend the header comment, which currently describes only code 8.

Edge cases:

- The hooks receive the values exactly as `ParcelReader.readParcelable` returns them. If that helper yields null for an absent parcelable, which is probably the case, the hook sees null. I say the values are passed as decoded rather than promising non-null.
- Because `writeNoException` runs after the hook returns, a hook that throws prevents the empty reply. The exception then propagates out of `onTransact` just as any decoding failure would today. The hook comments warn about this.
- Unknown codes still hit `default` and return false without a reply.
- Codes above 16777215 still go to `super.onTransact` first.
- Code 8 is untouched.

The local variable names in the cases stay as they are; they just become arguments to the hook calls. No new imports are needed, because `Account`, `Status`, `GoogleSignInAccount`, `ResultParcel` and `ScopeListParcel` are already imported or are in this package.

Two examples:

- A transaction with code 4 carrying a `Status`. Today it is decoded, discarded, an empty no-exception reply is written, and `true` is returned. With hooks, `onStatusReceived(4, status)` runs first, then the same reply and `true`.
- A code 7 transaction. Today both parcelables are read and dropped. Now `onSignInAccountReceived(status2, googleSignInAccount)` receives them, and the reply is unchanged.

A code 5 transaction returns false both before and after, with nothing written.

A test should pin down several things:

- Each of codes 3, 4, 6, 7 and 9 invokes exactly its hook, once, with the decoded values.
- Codes 4 and 6 pass their own code to `onStatusReceived`.
- The reply parcel still carries only the no-exception header.
- Code 8 still posts to the handler and calls none of the new hooks.
- An unknown code calls no hook and returns false.
- A subclass that overrides nothing sees identical replies to today.

@@ -3,7 +3,9 @@
  * arguments according to its code. The constructor registers this object under the interface
  * descriptor so incoming descriptor tokens can be checked. onTransact forwards to
  * dispatchTransaction. Code 8 hands the decoded SignInResponseParcel to the SignInClient's
- * handler, and the cast there requires this object to be a SignInClient.
+ * handler, and the cast there requires this object to be a SignInClient. Codes 3, 4, 6, 7 and 9
+ * pass their decoded arguments to protected hooks that do nothing by default; subclasses
+ * override the ones they need. The hooks run on the binder thread, before the reply is written.
  */
 package app.signin;
 
@@ -32,6 +34,26 @@
         return this;
     }
 
+    // Called for code 3 with the arguments as decoded. Runs on the binder thread; the empty reply
+    // is written only after this returns, so throwing here prevents it.
+    protected void onAccountResultReceived(Account account, ResultParcel resultParcel) {
+    }
+
+    // Called for codes 4 and 6, which both carry a lone Status; code tells them apart.
+    // Runs on the binder thread before the reply is written.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with the arguments as decoded. Runs on the binder thread before the
+    // reply is written.
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9 with the argument as decoded. Runs on the binder thread before the
+    // reply is written.
+    protected void onScopeListReceived(ScopeListParcel scopeListParcel) {
+    }
+
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above 16777215 go to Binder's own handling first; if it declines, no case below
         // matches and false is returned. Lower codes must carry this interface's descriptor, or
@@ -47,16 +69,20 @@
             case 3:
                 Account account = (Account) ParcelReader.readParcelable(parcel, Account.CREATOR);
                 ResultParcel resultParcel = (ResultParcel) ParcelReader.readParcelable(parcel, ResultParcel.CREATOR);
+                onAccountResultReceived(account, resultParcel);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(i, status);
                 break;
             case 7:
                 Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onSignInAccountReceived(status2, googleSignInAccount);
                 break;
             case 6:
                 Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(i, status3);
                 break;
             case 8:
                 SignInResponseParcel signInResponseParcel = (SignInResponseParcel) ParcelReader.readParcelable(parcel, SignInResponseParcel.CREATOR);
@@ -67,6 +93,7 @@
                 break;
             case 9:
                 ScopeListParcel scopeListParcel = (ScopeListParcel) ParcelReader.readParcelable(parcel, ScopeListParcel.CREATOR);
+                onScopeListReceived(scopeListParcel);
                 break;
             default:
                 // Unknown codes return false and write no reply.
